When the tab list changes and a different tab lands on a pager index that is already composed, the page can keep the remembered UI state of the previous tab. A page should start fresh whenever its tab changes, and keep its state while the tab stays the same, so one tab never shows another's leftovers.

Today `apply` looks up `tabs.tabList[page]` and goes straight on to choose content from `userTab.item.id`. The tab id only feeds comparisons such as `tabKey == "genre_sports"` and the key of the timeline's view model; it plays no part in the identity of the composition. Compose matches remembered state by position, so two different tabs that take the same path at the same index count as the same content. The caller passes only the pager scope and the page index to `apply`, so nothing in that call tells Compose that the tab has changed.

Suppose page 2 holds a tab with id "news", and the list then changes so that page 2 holds "economy". `isSports` is false for both, so they probably reach the same content call, and whatever that content remembers for "news", such as a scroll position, carries over to "economy". With the page wrapped in `key(tabs.tabList[page].item.id)`, the key goes from "news" to "economy", so the old content is disposed and the new content starts with its own state. If the list is refreshed and page 2 is still "news", the key is equal and the state survives.

I put the `key` around the whole page rather than around one kind of content, so the rule holds for every tab and no content composable needs its own reset logic. Moving the body into a private composable, `PageForTab`, keeps `apply` with its current signature and leaves the selection logic as it is. `PageForTab` takes the index and does the same lookup again, which is cheap. I prefer the id to the whole tab object as the key, because a refreshed object for the same tab could compare unequal and reset the page needlessly.

The pager itself may already be given keys by its caller, which still has to be checked; in that case this inner `key` is redundant but harmless. A test should compose one index, remember a value inside the content, swap in a tab with another id and expect a fresh value. It should then replace the tab with one that has the same id and expect the value to be kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.follow.FollowTabContent
 import app.sports.SportsTabContent
@@ -32,6 +33,20 @@
 ) {
     @Composable
     fun apply(pager: PagerScope, page: Int) {
+        // The tab at an index can change while the page stays composed. Keying by the tab id
+        // gives each tab its own remembered state instead of that of the tab shown here before.
+        // A refreshed tab with the same id keeps its state.
+        key(tabs.tabList[page].item.id) {
+            PageForTab(page)
+        }
+    }
+
+    /**
+     * Chooses and draws the content for the tab at [page]. Call it only inside a key for that
+     * tab's id, because the content remembers state that belongs to the tab, not to the index.
+     */
+    @Composable
+    private fun PageForTab(page: Int) {
         val userTab = tabs.tabList[page]
         val tabKey = userTab.item.id
         val isSports = tabKey == "genre_sports"
